Encrypted downloads can only be decrypted into another file. A caller that just wants the content in memory, such as a small data file it parses right away, has to create a temporary file, decrypt into it, read it back and clean it up. Add a way to decrypt an encrypted file straight into a byte array. It should read the same file layout and fail in the same cases as the file-to-file decrypt.

Today `decrypt` opens the source and a `FileOutputStream` on the destination together. It reads the 16-byte IV, wraps the rest of the source in a `CipherInputStream` built by `cipher`, and copies everything into the destination. The IV handling and the cipher setup are tied to a destination `File`. Nothing in the helper hands back plain bytes, so the only route to the content runs through the file system. The program already calls `AESHelper.decrypt(sourceFile, targetFile, key)` for file-to-file work. The in-memory case has no support at all.

I'm pulling the body of `decrypt` into a private method that takes an already opened `InputStream` and any `OutputStream`. That method reads the IV, returns false on a short read, and otherwise copies through the decrypting stream. The public `decrypt(File, File, String)` keeps its signature, its try-with-resources over both files and its catch that prints and returns false, and calls the new method inside. A new public `decryptToBytes(File, String)` opens only the source and decrypts into a `ByteArrayOutputStream`. It returns the array on success and null wherever the file variant would return false. That mirrors the helper's habit of reporting failure through the result instead of throwing. Copying the IV and cipher lines into a second method would also work, but then the 16-byte layout would be spelled out twice and could drift. One shared path keeps the format in a single place, matching how both directions already share `cipher` and `copy`. `ByteArrayOutputStream` needs a new import.

The file-to-file path must not change what callers get. It still creates the destination before reading anything. A source shorter than 16 bytes still returns false with an empty destination left behind, and any exception is still printed and turned into false. The shared method declares `throws Exception`, so every cipher or IO failure still reaches the same catch blocks. For the byte variant, the short-source case and every exception give null. The byte array is held in memory, so it only suits files that fit comfortably on the heap. The javadoc I write for it should say so.

Take a 1000-byte plaintext encrypted with `enCrypt`. As the existing comment explains, it becomes a 1024-byte file, 16 bytes of IV and 1008 of ciphertext. Under the present code the only way back is `decrypt` into a second file of 1000 bytes. With the new method, `decryptToBytes` on that file and the same key returns a 1000-byte array equal to the original. A 10-byte source fails the IV read, so `decrypt` still returns false and `decryptToBytes` returns null.

A test should round-trip a few sizes through `enCrypt` and `decryptToBytes`: zero bytes, 1000 bytes, and exactly 1024 bytes, which gains a full padding block. It should compare the arrays with the originals. It should also check that a source under 16 bytes gives null. Another check should confirm that `decrypt` into a file still produces identical content for the same inputs, so the shared path is proven for both callers.

@@ -6,6 +6,7 @@
  */
 package com.garveto.jinyong.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,17 +51,36 @@
 
     public static boolean decrypt(File src, File dst, String key) {
         try (InputStream file = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] iv = new byte[16];
-            // A source shorter than 16 bytes fails here, before any decryption.
-            if (file.read(iv) != iv.length) return false;
-            try (InputStream in = new CipherInputStream(file, cipher(Cipher.DECRYPT_MODE, key, iv))) {
-                copy(in, out);
-            }
-            return true;
+            return decryptStream(file, out, key);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decrypts a file written by enCrypt straight into memory, for content that is read at once
+     * and needs no copy on disk. The whole plain text is held on the heap. Returns null wherever
+     * decrypt would return false.
+     */
+    public static byte[] decryptToBytes(File src, String key) {
+        try (InputStream file = new FileInputStream(src)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return decryptStream(file, out, key) ? out.toByteArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean decryptStream(InputStream file, OutputStream out, String key) throws Exception {
+        byte[] iv = new byte[16];
+        // A source shorter than 16 bytes fails here, before any decryption.
+        if (file.read(iv) != iv.length) return false;
+        try (InputStream in = new CipherInputStream(file, cipher(Cipher.DECRYPT_MODE, key, iv))) {
+            copy(in, out);
+        }
+        return true;
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
